Achievement objects from the server are misread when a value is JSON null or the percentage is malformed. On Android a null image, title or description is decoded as if the server had sent the word "null", leaving garbage text or a bogus image URL. A null or non-numeric percent_complete escapes as an unchecked NumberFormatException, while "NaN" or "Infinity" is stored.

A null image should mean no image. A null required field should fail as a missing one does, with JSONException, and so should a percentage that is not a finite number. Well-formed achievements must parse as before.

initWithParams declares two checked exceptions, JSONException and IOException, and its comment promises that a missing required key throws and no partial object is returned. Two kinds of bad input break that promise today: a key that is present but holds JSON null, and a percent_complete that is text but not a usable number. Both come from the same habit, which is to take whatever getString returns and pass it straight to the next step.

The null case is the subtler one. Android's JSONObject.getString does not reject a JSON null. It converts the stored value to a string, and the null sentinel converts to the four letters "null". Those happen to be valid characters in the usual Base64 alphabet, and four of them form a complete group, so BDBase64.decode probably accepts them without complaint and hands back three meaningless bytes.

For the image this defeats the code that is already there. The comment above the try block says the image is optional, and the catch clause sets the URL to null, but only a JSONException leads there. With "image": null, getString returns normally, nothing is thrown, and achievementImageUrl ends up as a short garbage string. The achievements adapter compares getAchievementImageUrl() with null before it falls back to loading the URL, so a garbage value slips through as if it were a real address.

Title and description go wrong the same way, only without any fallback. An object with "title": null yields an achievement whose title is those three decoded bytes turned into text. That title also goes into the notification shown when an achievement reaches 100 percent, so the user may see it outside the list too.

The percentage fails differently. With "percent_complete": null the present line calls Float.valueOf("null"), which throws NumberFormatException. The same happens for a value like "half". That exception is unchecked and appears nowhere in the throws clause, so a caller that handles the two declared exceptions does not have to think of it, and it may well travel further than any parse error should. Whether the surrounding response handler catches broader exceptions still has to be checked, but the method should not depend on it.

Float.valueOf also accepts some strings that are numbers only in a formal sense. "NaN" and "Infinity" parse without error, and a huge decimal such as "1e50" overflows to infinity. None of these is a percentage. A NaN would never equal 100f, and an infinite value would go to the adapter as progress. Since I am already deciding what counts as a malformed percentage, I treat these as malformed as well. I do not clamp or reject finite values outside 0 to 100, because I have no evidence of how the server uses them.

My approach is to put the null check in one small helper, readValue, which throws JSONException when isNull says the key is absent or holds JSON null, and otherwise returns getString as before. readEncodedText builds on it for the Base64 fields and readPercent for the percentage. Because isNull is true for both situations, a null required field and a missing one now end in the same exception, which is what "required" ought to mean.

The nice consequence is that the image needs no rule of its own. The existing catch of JSONException already turns an absent image into a null URL, and once readEncodedText throws for JSON null, that clause covers it too. I considered testing isNull before the try and dropping the catch, but that would change more than necessary. A present image that fails to decode still throws IOException, since that exception is not caught here. The local imageURL no longer serves a purpose, so it goes.

An alternative for title and description is to be lenient and store null or some placeholder. I decide against it: the contract says these keys are required, and a null title would merely move the problem to whoever displays it. The cost is real, though. The achievement list is built by calling initWithParams on each array element, so one null title probably now stops that list from loading, exactly as a missing title does today. That is consistent, and better than silently showing garbage.

For the percentage, readPercent catches NumberFormatException and throws a JSONException with the key and offending value in its message. I attach the original through initCause rather than a two-argument constructor, because that constructor is absent on older Android versions. The finite check comes after the parse and throws the same type. Parsing itself keeps the same accepted syntax, since Float.parseFloat and Float.valueOf follow the same rules.

Two inputs show the difference. An otherwise good object with "percent_complete": "37.5" and "image": null gives 37.5f both ways, but the image URL is garbage text under the present lines and null under the new ones. An object with "percent_complete": "half" throws NumberFormatException now and JSONException afterwards, with the NumberFormatException as its cause.

The comments have to follow, since the method comment currently states that a non-numeric value throws NumberFormatException. The getter for the image URL also deserves a line saying when it returns null, because callers rely on that. Tests should pin down a null image, a null title and description, a null, textual and "NaN" percentage, and a missing key for comparison, plus a well-formed object whose fields come out unchanged. They should run against Android's own JSONObject, because other implementations of that class may reject a null in getString and so hide the bug.

@@ -2,8 +2,9 @@
  * Holds one achievement's id, percent complete, points, title, description and image URL, filled
  * from a server JSON object and carried between Android components as a Parcelable. initWithParams
  * Base64-decodes the text fields with BDBase64 before storing them, so the getters return decoded
- * text. writeToParcel and readFromParcel must handle the same fields in the same order, and the
- * Parcel constructor relies on that to rebuild an instance.
+ * text. A JSON null is treated like a missing key and never decoded as text. writeToParcel and
+ * readFromParcel must handle the same fields in the same order, and the Parcel constructor relies
+ * on that to rebuild an instance.
  */
 package com.calrolin.bdarenaconnector.data;
 
@@ -32,6 +33,10 @@
 	public int getAchievementId() {
 		return achievementId;
 	}
+	/**
+	 * Returns the decoded image URL, or null when the server sent no image for this achievement,
+	 * either by leaving the key out or by sending a JSON null.
+	 */
 	public String getAchievementImageUrl() {
 		return achievementImageUrl;
 	}
@@ -64,32 +69,71 @@
 	}
 
 	/**
-	 * Every key except "image" is required: a missing key throws JSONException and a bad Base64
-	 * value throws IOException, so no partial object is returned. percent_complete is read as a
-	 * string and parsed with Float.valueOf, so a value such as "37.5" becomes 37.5f, and a
-	 * non-numeric value throws NumberFormatException. Decoded bytes become text through the
+	 * Every key except "image" is required: a missing key or a JSON null throws JSONException and
+	 * a bad Base64 value throws IOException, so no partial object is returned. percent_complete is
+	 * read as a string and parsed as a float, so a value such as "37.5" becomes 37.5f, and a value
+	 * that is not a finite number throws JSONException. Decoded bytes become text through the
 	 * platform default charset.
 	 */
 	public static BDArenaAchievementData initWithParams(JSONObject params)
 			throws JSONException, IOException {
 		BDArenaAchievementData achievement = new BDArenaAchievementData();
 		achievement.setAchievementId(params.getInt("id"));
-		achievement.setPercentComplete(Float.valueOf(params
-				.getString("percent_complete")));
+		achievement.setPercentComplete(readPercent(params, "percent_complete"));
 		achievement.setPoints(params.getInt("points"));
-		achievement.setAchievementTitle(new String(BDBase64.decode(params.getString("title"))));
-		achievement.setAchievementDescription(new String(BDBase64.decode(params.getString("description"))));
-		String imageURL = null;
-		// The image is optional: a missing "image" key leaves the URL null instead of failing the
-		// whole parse, but a present value that fails to decode still throws IOException out of
-		// this method.
+		achievement.setAchievementTitle(readEncodedText(params, "title"));
+		achievement.setAchievementDescription(readEncodedText(params, "description"));
+		// The image is optional: a missing "image" key or a JSON null leaves the URL null instead
+		// of failing the whole parse, but a present value that fails to decode still throws
+		// IOException out of this method.
 		try {
-			imageURL = params.getString("image");
-			achievement.setAchievementImageUrl(new String(BDBase64.decode(imageURL)));
+			achievement.setAchievementImageUrl(readEncodedText(params, "image"));
 		} catch (JSONException e) {
 			achievement.setAchievementImageUrl(null);
 		}
 		return achievement;
+	}
+
+	/**
+	 * Returns the decoded form of the Base64 text stored under key. Throws JSONException when
+	 * there is no value and IOException when the value is not valid Base64.
+	 */
+	private static String readEncodedText(JSONObject params, String key)
+			throws JSONException, IOException {
+		return new String(BDBase64.decode(readValue(params, key)));
+	}
+
+	/**
+	 * Returns the number stored under key. Anything that is not a finite number is reported as a
+	 * JSONException, so callers only have to handle the exceptions initWithParams declares.
+	 */
+	private static float readPercent(JSONObject params, String key) throws JSONException {
+		String value = readValue(params, key);
+		float percent;
+		try {
+			percent = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			JSONException malformed = new JSONException("Value for " + key
+					+ " is not a number: " + value);
+			malformed.initCause(e);
+			throw malformed;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", and overflows to infinity.
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new JSONException("Value for " + key + " is not a finite number: " + value);
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns the string stored under key. Android's getString turns a JSON null into the text
+	 * "null", so that case is rejected here together with a missing key.
+	 */
+	private static String readValue(JSONObject params, String key) throws JSONException {
+		if (params.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return params.getString(key);
 	}
 
 	@Override
